A message card can either reload its data through a callback or sit in a container of reduced height, but never both. A screen that needs a short error message which still triggers a reload has to give one of them up. Make it possible to create a card with both options, with the default alert icon available too. Cards created today must behave as they do now.

The two options on this card have nothing to do with each other. One is a callback that reloads data on demand, the other is a flag that shrinks the container. They exclude each other only because of how a card is built: the constructor taking a RefreshCallback stores message, iconRes and callback and never touches compactHeight, and the header comment says outright that no card gets both. The view holder that binds these cards already calls refresh and adjustHeight on the same card, so it probably needs no change once a card carries both values. That still has to be checked on a real layout.

I prefer a constructor that takes both values over a setter for compactHeight. Nothing in the constructor I am replacing suggests a card that is altered after creation, and a setter would raise the question of what happens when it is called after the card is bound. I also don't want a second copy of the null checks and assignments. So the constructor with both options does the work, and the callback-only one delegates to it with false. Since false is what an unassigned boolean field holds anyway, the delegation changes nothing for existing cards.

Take a card built from "Offline", R.drawable.ic_alert_img and a presenter. Today it ends up with that message, icon and callback, and compactHeight is false because nobody sets it. Afterwards the same call passes through the fuller constructor with false and ends in the same state. Add true as a fourth argument and today there is no constructor to accept it; afterwards the card holds the presenter as callback and compactHeight is true.

Several presenters pass 0 as the icon with mask 2 to get the default alert icon, so the combined form needs the same convenience. With mask 2, an icon of 0 becomes R.drawable.ic_alert_img; with mask 0 the icon passed in is kept. As only bit 2 is read, the flag and the callback always come from the caller. The new signatures have four and six parameters, while the existing ones have three and five, so no current call becomes ambiguous. A null message or a null callback is still rejected, in that order, after the super call, whichever callback constructor is used.

Two comments need attention. The header's claim that a card never has both options becomes false. The note on refresh speaks of "the compactHeight constructor", which no longer identifies one constructor, so it has to say that it means the one without a callback. A test should pin down that a card built with both options invokes its callback once per refresh and also shrinks the container, that a callback-only card leaves the height alone, and that mask 2 picks the alert icon while mask 0 does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a text message with an icon, in one of two modes. One constructor family takes a callback
- * that reloads data on demand; the other takes a flag that shrinks the height of the card's
- * container. Each family sets one option and leaves the other at its default, so these
- * constructors never give a card both a callback and a compact height.
+ * Shows a text message with an icon and has two independent options: a callback that reloads data
+ * on demand, and a flag that shrinks the height of the card's container. One constructor family
+ * takes only the callback and another takes only the flag; each leaves the other option at its
+ * default. A third family takes both, for a card that can reload its data from a compact
+ * container.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -27,6 +28,14 @@
     private Spanned spanned;
 
     public MessageCard(String message, int iconRes, RefreshCallback refreshDataCallBack) {
+        this(message, iconRes, refreshDataCallBack, false);
+    }
+
+    /**
+     * Creates a card that reloads data through the callback and, when compactHeight is true, also
+     * shrinks the height of its container.
+     */
+    public MessageCard(String message, int iconRes, RefreshCallback refreshDataCallBack, boolean compactHeight) {
         // Mask 7 makes BaseCard use its default layout and background and a null card.
         super(0, 0, null, 7, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -34,6 +43,12 @@
         this.message = message;
         this.iconRes = iconRes;
         this.callback = refreshDataCallBack;
+        this.compactHeight = compactHeight;
+    }
+
+    // Default-argument constructor: only bit 2 is read, and it selects the default icon.
+    public MessageCard(String message, int iconRes, RefreshCallback refreshCallback, boolean compactHeight, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(message, (mask & 2) != 0 ? R.drawable.ic_alert_img : iconRes, refreshCallback, compactHeight);
     }
 
     // Default-argument constructor: the bits set in mask select the default values.
@@ -44,8 +59,8 @@
     }
 
     /**
-     * On a card from the compactHeight constructor the callback is null, so this call does
-     * nothing.
+     * On a card from a constructor that takes compactHeight without a callback, the callback is
+     * null, so this call does nothing.
      */
     public final void refresh() {
         RefreshCallback refreshCallback = this.callback;
